When the configured stack limit of a silo tier is lowered, silos that already hold bigger stacks keep them. A loaded slot can then sit above the limit that the slot enforces on inserts, and nothing ever brings it back into line. The silo should repair this when it loads on the server. Excess items go first to matching stacks and then to empty slots of the same block, each up to its limit. Items must never be lost, so any excess that finds no room stays where it is. Client sync and the existing slot-count fitting must keep working as they do today.

The silo's per-slot limit comes from the overridden getStackLimit in the anonymous ItemStackHandler built in the constructor. That method reads CIVConfig.stackLimitOf(tier) on every call. It scales the item's own max stack size by that value relative to 64, never goes below the item's own max, and caps the result at VaultTier.MAX_STACK_LIMIT and the handler's getSlotLimit. Because the config is read live, lowering it only changes what future inserts accept. Counts already stored are whatever the old limit allowed, and read() does nothing about them. read() only calls TieredItemStorage.fitToCapacity, which deals with the number of slots and not with their contents.

Here is a concrete case. Take an item with max 64 and a tier limit of 256. The old lines give max(64, 64 * 256 / 64) = 256, capped to 99, so a slot can fill to 99. If the tier limit is then set to 64, the same formula gives max(64, 64) = 64. A slot loaded with 99 keeps 99, and today it stays that way forever. Inserts into it are refused, since the slot is already past its limit. Any view that compares a slot's count with its limit probably sees a fill above one hundred percent. For an item with max 16 and a limit lowered from 256 to 128, the per-slot limit drops from 64 to 32. A full slot of 64 is then twice its allowed size.

The natural place for the repair is read(), right after the capacity fitting. That ordering matters. fitToCapacity may shrink or grow the slot array, so the stack fitting has to run on the final slot set. Otherwise it could push excess into slots that are about to disappear.

To know the limit outside the handler, I need the tier part of the formula somewhere the block entity can reach it. getStackLimit is protected and belongs to the anonymous class. I do not want a second copy of the scaling arithmetic drifting away from the first. So I move the arithmetic into a private outer method, tierStackLimit(ItemStack), with its comments. I keep the item-max shortcut to 1, the integer scaling and the MAX_STACK_LIMIT cap exactly as they are. The handler's getStackLimit then becomes the minimum of its own getSlotLimit(slot) and that method, which returns the same numbers as before. A small slotStackLimit(slot, stack) combines inventory.getSlotLimit with tierStackLimit for use during the repair. The anonymous class used to capture the constructor's tier parameter. It now goes through the tier field, which holds the same value and is set before any stack limit is ever asked for.

Where the excess goes is the design question. Dropping items into the world is not an option during read. On chunk load the level is usually still null, and destroying items silently is worse than leaving a slot oversized. Spreading across the whole multiblock is tempting, because the combined handler exists for exactly that. But at read time neighbours are not loaded, and buildCombinedHandler itself refuses to run without a level. So the repair stays within this block's own inventory. It first tops up other slots holding the same item with the same components, using ItemStack.isSameItemSameComponents. It then fills empty slots, each up to its own limit. Whatever still has no place stays in the original slot. The source slot ends up holding limit plus leftover, so the total count of every item is preserved. Topping up matching stacks first keeps the excess from scattering across empty slots that could hold other items.

The loop walks slots in order. For each non-empty slot it computes the excess over slotStackLimit, asks the placement helper to place it, and writes back only if something actually moved. Slots that were oversized but found no room are left untouched and are not counted as changed. Can the placement pass push a later slot over its limit? No, because it only adds up to room, which is the limit minus the current count. Can it touch an earlier slot that stayed oversized? Its room is negative, so it is skipped. An earlier slot that was already within limit may receive items, up to its limit, which is fine. Running the repair twice therefore does nothing the second time. The same holds if a second pass finds nothing left to move.

Writing through setStackInSlot fires onContentsChanged, which today runs onInventoryChanged and so setChanged plus updateComparators. During read the level is typically null. setChanged tolerates that, but I would rather not rely on how updateComparators behaves without a level. Notifying comparators about a load-time rearrangement is also meaningless. So I add a private rearranging flag. fitToStackLimits sets it inside a try/finally, and onInventoryChanged returns early while it is set. The comment in onContentsChanged claims that every slot change marks the block for saving, and that stops being true, so I reword it to name the exception.

As a result, the repaired inventory is not marked dirty at load. That is acceptable. The in-memory inventory is already fixed, and the next ordinary change saves it. If the chunk unloads untouched, the next load repeats the same repair and gets the same result, because the operation is idempotent.

Client packets are the other branch. read receives clientPacket, and the server's sync data will already carry the rearranged slots. If the client ran the repair too, it could reach a different result whenever its view of the config differs even briefly. The result would be a slot layout that disagrees with the server. So the stack fitting runs only when clientPacket is false. The capacity fitting keeps running on both sides exactly as now, since I am not asked to change it.

The combined handler cache needs the same care the capacity fitting already gets. VersionedInventoryWrapper probably tracks versions through its own calls, and direct slot writes bypass it. So read now combines both results into one changed flag and calls dropCombinedHandler when either fitting did anything. The next getItemHandler or getInvId call then rebuilds as it does today.

Under the new lines, the first example works like this. The slot with 99 of a max-64 item under a limit of 64, with an empty slot available, becomes 64 in its own slot and 35 in the first empty one. If a non-full slot of the same item exists, that slot takes what it can first. With no room anywhere, the slot stays at 99 and nothing is reported as changed. The max-16 case leaves 32 in the slot and moves the other 32 onward. Non-stackables keep limit 1 as before. They only move if a slot somehow holds more than one, and then each spare goes to its own empty slot.

A test should pin down several things. Totals per item must be conserved. Matching stacks must be preferred over empty slots. Leftover that has no room must stay in the source slot. A client packet read must leave an oversized slot alone. A second read must produce no further change. The test should also check that getStackLimit still returns the old values for the examples above: 99, 64, 32 and 1.

Finally, the class comment and read's documentation both describe what loading does. I extend them to say that stack limits are now fitted along with capacity. No public names, no callers' constructor signature and no stored format change.

@@ -25,7 +25,8 @@
 /**
  * Block entity of a tiered item silo. The slot count and the stack limit per slot come
  * from the tier's config, and the inventory of a multiblock is combined across all of
- * its parts.
+ * its parts. Stacks that exceed the current limit when the silo loads, for example after
+ * the configured limit was lowered, are split across other slots of the same block.
  */
 public class TieredItemSiloBlockEntity extends ItemSiloBlockEntity implements TieredItemStorage {
 
@@ -36,6 +37,12 @@
 
     /** Identifier spanning the structure, built with the combined handler. */
     private InventoryIdentifier tieredInvId;
+
+    /**
+     * Set while the loaded inventory is being rearranged, so slot changes skip the save and
+     * comparator callbacks.
+     */
+    private boolean rearranging;
 
     public TieredItemSiloBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, VaultTier tier) {
         // Unchecked cast; the caller must pass a type that creates silo block entities.
@@ -47,37 +54,54 @@
             @Override
             protected void onContentsChanged(int slot) {
                 super.onContentsChanged(slot);
-                // Every slot change marks the block entity for saving and refreshes comparator
-                // output.
+                // Slot changes mark the block entity for saving and refresh comparator output,
+                // except while the loaded inventory is being rearranged.
                 onInventoryChanged();
             }
 
             @Override
             protected int getStackLimit(int slot, ItemStack stack) {
-                int itemMax = stack.getMaxStackSize();
-
-                // Non-stackables never stack here either.
-                if (itemMax <= 1)
-                    return 1;
-
-                // Scale the item's own max by the tier's stack limit relative to 64, never
-                // below the item's own max, and capped at 99.
-                int tierLimit = CIVConfig.stackLimitOf(tier);
-                // Integer arithmetic, e.g. item max 16 with tier limit 256 gives 64. Item max 64
-                // with tier limit 32 stays 64. Item max 64 with tier limit 256 gives 256, which is
-                // then capped to 99.
-                int scaled = Math.max(itemMax, itemMax * tierLimit / 64);
-
-                // The handler's own slot limit also bounds the result.
-                return Math.min(getSlotLimit(slot), Math.min(VaultTier.MAX_STACK_LIMIT, scaled));
+                // The handler's own slot limit also bounds the tier's limit.
+                return Math.min(getSlotLimit(slot), tierStackLimit(stack));
             }
         };
     }
 
     /** Marks the block entity dirty and refreshes any attached comparators. */
     private void onInventoryChanged() {
+        // Loading rearranges slots before the block entity is placed in a level; there is nothing
+        // to save or notify then.
+        if (rearranging)
+            return;
         setChanged();
         updateComparators();
+    }
+
+    /**
+     * The most of the given item one slot holds under this tier, before the handler's own
+     * slot limit applies.
+     */
+    private int tierStackLimit(ItemStack stack) {
+        int itemMax = stack.getMaxStackSize();
+
+        // Non-stackables never stack here either.
+        if (itemMax <= 1)
+            return 1;
+
+        // Scale the item's own max by the tier's stack limit relative to 64, never
+        // below the item's own max, and capped at 99.
+        int tierLimit = CIVConfig.stackLimitOf(tier);
+        // Integer arithmetic, e.g. item max 16 with tier limit 256 gives 64. Item max 64
+        // with tier limit 32 stays 64. Item max 64 with tier limit 256 gives 256, which is
+        // then capped to 99.
+        int scaled = Math.max(itemMax, itemMax * tierLimit / 64);
+
+        return Math.min(VaultTier.MAX_STACK_LIMIT, scaled);
+    }
+
+    /** The most of the given item the given slot of this block's inventory holds. */
+    private int slotStackLimit(int slot, ItemStack stack) {
+        return Math.min(inventory.getSlotLimit(slot), tierStackLimit(stack));
     }
 
     @Override
@@ -169,16 +193,93 @@
     }
 
     /**
-     * Fits the loaded inventory to the tier's configured capacity, dropping the combined
-     * handler when that changed it.
+     * Fits the loaded inventory to the tier's configured capacity and stack limits, dropping
+     * the combined handler when that changed it.
      */
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
 
+        // Capacity first, so stack excess only moves into slots that remain.
+        boolean changed = TieredItemStorage.fitToCapacity(inventory, CIVConfig.capacityOf(tier));
+
+        // Stack limits are only enforced on the server; the client takes the server's result with
+        // the next sync.
+        if (!clientPacket)
+            changed |= fitToStackLimits();
+
         // The cache is only dropped when fitting actually changed the inventory.
-        if (TieredItemStorage.fitToCapacity(inventory, CIVConfig.capacityOf(tier)))
+        if (changed)
             dropCombinedHandler();
+    }
+
+    /**
+     * Splits stacks that exceed the current stack limit, for example after the tier's
+     * configured limit was lowered, moving the excess into other slots of this block. Excess
+     * that finds no room stays in its slot, so no items are lost.
+     *
+     * @return whether any items moved
+     */
+    private boolean fitToStackLimits() {
+        boolean moved = false;
+        rearranging = true;
+        try {
+            for (int slot = 0; slot < inventory.getSlots(); slot++) {
+                ItemStack stack = inventory.getStackInSlot(slot);
+                if (stack.isEmpty())
+                    continue;
+
+                int limit = slotStackLimit(slot, stack);
+                int excess = stack.getCount() - limit;
+                if (excess <= 0)
+                    continue;
+
+                // Nothing could be placed; the slot stays as it was.
+                int left = placeExcess(stack, excess, slot);
+                if (left == excess)
+                    continue;
+
+                inventory.setStackInSlot(slot, stack.copyWithCount(limit + left));
+                moved = true;
+            }
+        } finally {
+            rearranging = false;
+        }
+        return moved;
+    }
+
+    /**
+     * Places up to {@code count} of the given item into slots other than {@code fromSlot},
+     * first topping up matching stacks and then filling empty slots, each up to its limit.
+     *
+     * @return how many could not be placed
+     */
+    private int placeExcess(ItemStack stack, int count, int fromSlot) {
+        // Matching stacks first, so the excess does not take empty slots needlessly.
+        for (int slot = 0; slot < inventory.getSlots() && count > 0; slot++) {
+            ItemStack other = inventory.getStackInSlot(slot);
+            if (slot == fromSlot || other.isEmpty() || !ItemStack.isSameItemSameComponents(stack, other))
+                continue;
+
+            int room = slotStackLimit(slot, other) - other.getCount();
+            if (room <= 0)
+                continue;
+
+            int added = Math.min(room, count);
+            inventory.setStackInSlot(slot, other.copyWithCount(other.getCount() + added));
+            count -= added;
+        }
+
+        for (int slot = 0; slot < inventory.getSlots() && count > 0; slot++) {
+            if (slot == fromSlot || !inventory.getStackInSlot(slot).isEmpty())
+                continue;
+
+            int added = Math.min(slotStackLimit(slot, stack), count);
+            inventory.setStackInSlot(slot, stack.copyWithCount(added));
+            count -= added;
+        }
+
+        return count;
     }
 
     /** The structure's radius. */
